The refund status click can be reported to analytics with a status the user is not looking at. The status used for tracking changes as soon as the flow emits, before the matching item reaches the screen. A click in that gap is tracked with a status that is not displayed yet, or not tracked at all if the new status is null while the old item is still up. Clicks should be tracked with the status of the content most recently delivered to the screen, and not tracked when that content is empty or nothing has been delivered. Navigation on click and the displayed items must stay as they are.

Today `onSubscribe` does two things with each status. An `onEach` writes it to `currentRefundStatus`, and the `map` after it turns it into a list with one UI item, or an empty list for null. Both operators sit above `flowOn(appDispatchers.computing)`, so both run on the computing dispatcher. The list is sent to `content` later, in a separate collector on the UI dispatcher. `onRefundStatusClick` reads the field, so analytics follows what upstream has produced and not what the user has in front of them.

The gap between the two is real. `flowOn` puts a buffer between the computing side and the UI side, so upstream can move on to the next status while earlier lists still wait for the collector. The mapping itself also takes place after the field is written. If `mapper.map` throws for a new status, the field already holds a status whose item never reaches `content`. The field is also a plain `var` written from a computing thread and most likely read on the main thread, with nothing that guarantees when the reader sees the write.

Take a flow that emits status A and then null. A's item is on screen, and null passes the first `onEach` while the empty list has not been sent yet. If the user clicks now, `currentRefundStatus` is null, the `let` block is skipped, and a click on a visible item goes untracked. With the new lines the field still holds A, because the empty list has not been sent, so `trackRefundStatusClick` receives A. Once the empty list has gone to `content`, the field becomes null and a later click is not tracked.

The second case is A followed by B. A click after B passes the first `onEach`, but before B's list is delivered, is tracked as B today even though the item shows A. With the new lines it is tracked as A, and B is used only after its list has been sent. This case is worse for the analytics data than the missing event, because a wrong status looks just like a correct one.

The cause is that the status is recorded in a different place from where the content is delivered, so I want both to happen in the collector. By then the status has been mapped away and only the list is left. I therefore let `map` emit a small holder with the status and the items built from it, and the collector unpacks it. The alternative of marking the field as volatile would fix visibility between threads but would leave the ordering wrong. Moving only the `onEach` below `flowOn` does not work either, since the status is no longer available there.

The holder is a private nested class, generic in the item type, so it does not have to fix what `mapper.map` returns. A `Pair` would do the same job, but `status` and `items` read better than `first` and `second` in the collector. For the list I use `listOfNotNull` around a null-safe call to the mapper. It gives one item for a status and an empty list for null, as the `if` does now, provided the mapper returns a non-null item, which it probably does.

In the collector I send first and record second. `content.send` may suspend, and while it waits the previous list is still the one on screen, so the previous status is the right one to report. If the collection is cancelled during the send, the field is not changed either. A short interval can remain between the send and the actual drawing, depending on how `content` is consumed, but this class has no signal for that moment.

I rename the field to `shownRefundStatus`, since the old name describes exactly the meaning that causes the problem. It is private, so no caller is affected. The constructor keeps its six parameters, which matters because the dependency injection module builds the component positionally. The comments at the top, on the field and in the click handler all describe the old timing and need to be brought in line. The navigation call in `onRefundStatusClick` stays outside the null check, so it still happens on every click.

A test should use separate test dispatchers for `computing` and `ui`. It should emit A, deliver it, emit B, advance only the computing side, click and expect A to be tracked, then advance the UI side, click again and expect B. The same sequence with null in place of B should track A first and nothing after the empty list is delivered. A click before any delivery should track nothing and still open the status screen. The lists sent to `content` should also be asserted: one item for a status, none for null.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund status of one product of a transaction and opens the status screen when it is
  * clicked. onSubscribe maps the interactor's status flow to zero or one UI item on the computing
- * dispatcher and sends the result to content on the UI dispatcher, remembering the latest status
- * along the way. onRefundStatusClick reads that remembered status for analytics, so whether it
- * tracks depends on what the flow has emitted so far.
+ * dispatcher and sends the result to content on the UI dispatcher. The status behind the list that
+ * content received last is remembered there as well. onRefundStatusClick reads it for analytics, so
+ * a click is tracked with the status that was delivered, not with one that is still on its way.
  */
 package seltevel.app.transaction.refund.component.presentation
 
@@ -34,15 +34,16 @@
     TransactionProductRefundStatusComponent {
 
     /**
-     * Holds the latest status from the flow. It is null before the first emission and after any
-     * null emission, and only onRefundStatusClick reads it.
+     * Holds the status behind the list that content received last. It is null before the first list
+     * is sent and after an empty one. It is written only on the UI dispatcher, right after the list
+     * has been sent, and only onRefundStatusClick reads it.
      */
-    private var currentRefundStatus: ActiveRefundStatus? = null
+    private var shownRefundStatus: ActiveRefundStatus? = null
 
     override fun onRefundStatusClick() {
-        // The click event is tracked only when a status is known, but the navigation below happens
-        // either way.
-        currentRefundStatus?.let {
+        // The click event is tracked only when a status has been delivered to content, and with that
+        // status. The navigation below happens either way.
+        shownRefundStatus?.let {
             analyticsInteractor.trackRefundStatusClick(it)
         }
         navigator.openRefundStatus(
@@ -60,23 +61,33 @@
                     productId = parameters.productPlu,
                 )
             )
-            .onEach { currentRefundStatus = it }
-            .map {
-                // A non-null status maps to a single item and null yields an empty list. The
-                // flowOn below moves this mapping and the status caching onto the computing
-                // dispatcher.
-                if (it != null) {
-                    listOf(mapper.map(it))
-                } else {
-                    listOf()
-                }
+            .map { status ->
+                // A non-null status maps to a single item and null yields an empty list. The status
+                // travels with its items, so that the collector can remember it on delivery. The
+                // flowOn below moves this mapping onto the computing dispatcher.
+                RefundStatusContent(
+                    status = status,
+                    items = listOfNotNull(status?.let { mapper.map(it) }),
+                )
             }
             .flowOn(appDispatchers.computing)
         productRefundStatusFlow
             .onEach {
-                // Collection runs on the UI dispatcher, so content receives each list there.
-                content.send(it)
+                // Collection runs on the UI dispatcher, so content receives each list there. The
+                // status is remembered only after its list has been sent: until then the previous
+                // list is still on screen and a click belongs to the previous status.
+                content.send(it.items)
+                shownRefundStatus = it.status
             }
             .launchSafeIn(viewModelScope + appDispatchers.ui)
     }
+
+    /**
+     * A refund status together with the UI items built from it. Both come from the same emission,
+     * and items is empty when status is null.
+     */
+    private class RefundStatusContent<T>(
+        val status: ActiveRefundStatus?,
+        val items: List<T>,
+    )
 }
